The EtatTempo table stores a last-update date for every entry, but nothing here lets callers use it. Reads always return every entry of a type, however old. The only way to remove entries is one key at a time. Supervision state for keys that no longer exist therefore stays in the table forever and keeps coming back on each read.

Callers need two things. They need to read only the entries of a type updated since a given date. They need to drop, in one call, the entries of a type last updated before a given date. Existing calls must behave exactly as they do now.

The class is the only access point to the EtatTempo table. Each row is identified by a `type` and a `cle`, and carries a `valeur` and a `dernier` timestamp. `write` always sets `dernier`, either from the caller's date or from the current date. `readEtatTempo` returns it inside each `EtatTempo` object. So the table already knows when every entry was last touched.

Nothing in the class lets a caller act on that age. `readValues` and `readEtatTempo` select everything whose `type` matches. `delete` removes a single `(type, cle)` pair. Supervision reads the whole "Superv" set with `readEtatTempo` and writes entries back one key at a time. An entry written for a key that later disappears is probably never deleted, because no caller would know its key any more. It then lingers and comes back on every read.

I want two capabilities that both rest on `dernier`. The first is reading only the entries of a type updated since a given date. The second is purging the entries of a type whose last update is older than a given date. They are two sides of the same idea, the age of an entry.

For reading, I add an overload of `readValues` and of `readEtatTempo` that takes a `Date depuis`. The existing single-argument methods become one-line delegations passing `null`. Their signatures, return types and results stay identical, and the "Superv" call to `readEtatTempo` keeps compiling and getting the same map. A `null` date means "no filter". That is what lets the old methods delegate without any behaviour change, and it gives callers a natural way to say "everything".

The `WHERE type='...'` fragment is currently written out twice, once in each read method, and a third time inside `getWhere`. Rather than add a fourth copy for the date condition, I factor it into a private `getWhereType(type, depuis)`. It builds the type condition and appends ` AND dernier>=` plus `Enreg.sqlDate(depuis)` only when `depuis` is non-null. `Enreg.sqlDate` is already how `write` turns a `Date` into the SQL value for `dernier`, so the comparison uses the same representation as the stored value. `getWhere` then becomes `getWhereType(type, null)` followed by the existing `cle` condition. That produces exactly the same string as before, so `read`, `write` and `delete` are unaffected.

For purging, I add a public method taking the type and a `Date avant`. It executes `DELETE FROM EtatTempo` with the type condition plus ` AND dernier<` and the converted date. It goes through `bd.executeInstruction`, the same way `delete` issues its DELETE, so both deletions in the class behave alike. The bound is strict: an entry whose `dernier` equals the limit is kept. That mirrors the `>=` of the read filter, so the date splits the rows cleanly. Reading "since D" and purging "before D" never both claim the same row, and together they cover every dated row.

I considered deleting only the keys missing from a list the caller supplies, since supervision knows its current keys. That would tie the class to one caller's notion of "current". It would also need a potentially long `NOT IN` list built from escaped strings. The age criterion uses data the table already holds, works for any type including "EditAuto", and needs no extra knowledge from callers.

There are edge cases. If `avant` is `null`, I do nothing and return. I don't want to guess what `Enreg.sqlDate(null)` produces, and a purge with no limit is almost certainly a caller mistake that must not wipe a whole type. Rows whose `dernier` is NULL, if the column allows it, which is probably the case when `write` gets a null date, fail both `dernier>=X` and `dernier<X` under SQL three-valued logic. They are therefore left out of a filtered read and kept by a purge. I state this in the Javadoc so nobody expects undated rows to be cleaned. The type is still escaped with `LBaseDeDonnee.escape` exactly as before.

Here is an example. Suppose "Superv" holds key A with `dernier` 2024-01-05 and key B with `dernier` 2024-01-12. Today `readEtatTempo("Superv")` returns both A and B, and there is no way to ask for less. With the new overload, `readEtatTempo("Superv", 2024-01-10)` returns only B. `readEtatTempo("Superv")` and `readEtatTempo("Superv", null)` still return A and B. Purging "Superv" before 2024-01-10 deletes A and keeps B. Purging before 2024-01-12 also keeps B, because the comparison is strict.

Nothing else in the class needs to change. The `TreeMap` construction and the row loops stay as they are and simply run over a possibly smaller result set. The class comment only says the class gives access to the table. I extend it with a sentence about the last-update date, so a reader knows the date can be used to filter and purge.

A test against a scratch database should pin these points down:

- the single-argument reads return the same maps as before;
- a dated read includes a row stamped exactly at the limit and excludes older rows;
- a purge leaves rows at the limit and rows of other types untouched;
- a null limit leaves the table unchanged;
- rows with a NULL `dernier` survive a purge.

It should also check that a type containing a quote still round-trips, which confirms the shared where-builder keeps the escaping.

Callers decide when to purge. Supervision could call it after its write pass, with a limit some time before the pass started. That belongs to the caller, not to this class.

@@ -12,6 +12,8 @@
 
 /**
  * Accès à la table EtatTempo.
+ * La date de dernière mise à jour de chaque champ permet de filtrer les lectures
+ * et de purger les champs périmés.
  *
  */
 public class EnrEtatTempo {
@@ -33,9 +35,21 @@
      * @throws SQLException Exception BDD éventuelle
      */
     public static Map<String, String> readValues(String type) throws SQLException {
+        return readValues(type, null);
+    }
+
+    /**
+     * Lecture des valeurs associées à un type donné, mises à jour depuis une date donnée.
+     *
+     * @param type   type donné
+     * @param depuis date minimale (incluse) de dernière mise à jour, ou null pour tout lire
+     * @return Map<Champ, valeur>
+     * @throws SQLException Exception BDD éventuelle
+     */
+    public static Map<String, String> readValues(String type, Date depuis) throws SQLException {
         try (LBaseDeDonnee bd = Ressources.getConnexion()) {
             ResultSet rs = bd.executeInstruction("SELECT cle,valeur FROM EtatTempo" +
-                    " WHERE type='" + LBaseDeDonnee.escape(type) + "'");
+                    getWhereType(type, depuis));
             Map<String, String> infos = new TreeMap<>();
             while (rs.next()) {
                 //noinspection ObjectAllocationInLoop
@@ -53,9 +67,21 @@
      * @throws SQLException Exception BDD éventuelle
      */
     public static Map<String, EtatTempo> readEtatTempo(String type) throws SQLException {
+        return readEtatTempo(type, null);
+    }
+
+    /**
+     * Lecture des champs associés à un type donné, mis à jour depuis une date donnée.
+     *
+     * @param type   type donné
+     * @param depuis date minimale (incluse) de dernière mise à jour, ou null pour tout lire
+     * @return Map<Champ, EtatTempo>
+     * @throws SQLException Exception BDD éventuelle
+     */
+    public static Map<String, EtatTempo> readEtatTempo(String type, Date depuis) throws SQLException {
         try (LBaseDeDonnee bd = Ressources.getConnexion()) {
             ResultSet rs = bd.executeInstruction("SELECT cle,valeur,dernier FROM EtatTempo" +
-                    " WHERE type='" + LBaseDeDonnee.escape(type) + "'");
+                    getWhereType(type, depuis));
             Map<String, EtatTempo> infos = new TreeMap<>();
             while (rs.next()) {
                 //noinspection ObjectAllocationInLoop
@@ -134,11 +160,26 @@
     }
 
     private static String getWhere(String type, String cle) {
-        return " WHERE type='" + LBaseDeDonnee.escape(type) + "'" +
+        return getWhereType(type, null) +
                 " AND cle='" + LBaseDeDonnee.escape(cle) + "'";
     }
 
     /**
+     * Condition de sélection sur un type, éventuellement restreinte aux champs mis à jour depuis une date.
+     *
+     * @param type   type donné
+     * @param depuis date minimale (incluse) de dernière mise à jour, ou null pour ne pas filtrer
+     * @return clause WHERE
+     */
+    private static String getWhereType(String type, Date depuis) {
+        String where = " WHERE type='" + LBaseDeDonnee.escape(type) + "'";
+        if (depuis != null) {
+            where += " AND dernier>=" + Enreg.sqlDate(depuis);
+        }
+        return where;
+    }
+
+    /**
      * Suppression d'un champ donnée.
      *
      * @param type type donné
@@ -150,4 +191,22 @@
             bd.executeInstruction("DELETE FROM EtatTempo" + getWhere(type, cle));
         }
     }
+
+    /**
+     * Suppression des champs d'un type donné dont la dernière mise à jour est antérieure à une date donnée.
+     * Les champs sans date de mise à jour sont conservés. Sans effet si la date est null.
+     *
+     * @param type  type donné
+     * @param avant date limite (exclue)
+     * @throws SQLException Exception BDD éventuelle
+     */
+    public static void purge(String type, Date avant) throws SQLException {
+        if (avant == null) {
+            return;
+        }
+        try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+            bd.executeInstruction("DELETE FROM EtatTempo" + getWhereType(type, null) +
+                    " AND dernier<" + Enreg.sqlDate(avant));
+        }
+    }
 }
